Bookings that run past midnight cannot be recorded with a correct duration today. When the end time lies below the start time, the computed duration simply comes out negative. A late shift from 22:00 to 02:00 therefore reports minus twenty hours instead of four.

Callers should be able to mark a single booking as ending on the following day, so that its duration comes out right. They should also be able to set an end from a duration and find out whether the stored times actually wrap.

Bookings that are not marked must behave exactly as now, so that existing views keep their numbers.

Right now getBoDauer returns bis minus von and nothing else. Its own comment says the order is not checked: a bis below von gives a negative result, and two unset fields give 0. The example in that comment, von 480 and bis 540 giving 60, reads like minutes of the day, 08:00 to 09:00. The rest of the program probably uses the same unit, but I still have to check that. For a booking from 22:00 to 02:00 the fields would hold von 1320 and bis 120. The present code returns 120 minus 1320, which is -1200. There is simply no way to say that the end belongs to the next day.

I do not want to change the meaning of a bis below von for everyone. Some caller may rely on the negative value to spot a wrong entry in the row view. Quietly turning -1200 into 240 would hide exactly that mistake. So the wrap-around has to be something a caller opts into for one booking. The flag belongs on the bean itself, because getBoDauer is computed from the bean's own fields. A new boolean field, ueberMitternacht, defaults to false. Every booking built today keeps its current result.

The alternative the code itself suggests is to store the duration, as the header comment hints the class deliberately avoids doing. A stored duration would drift from von and bis as soon as one setter is called without the other. Keeping getBoDauer as a pure computation and adding only a flag keeps the one source of truth in von and bis.

For the wrap I add a package-level constant, MINUTEN_PRO_TAG, set to 24 * 60. This keeps the 1440 out of the arithmetic and names the assumption about the unit in one spot. getBoDauer then reads: if the flag is set and bis is strictly below von, return bis plus MINUTEN_PRO_TAG minus von. Otherwise return bis minus von as before. With the flag on, von 1320 and bis 120 give 240. With the flag off, the same values still give -1200. And von 480 with bis 540 gives 60 either way.

The strict comparison matters. A bis equal to von could mean an empty booking or a full 24 hours. Treating it as 24 hours would make every freshly created bean with both fields at 0 report 1440 once the flag is on. So bis equal to von stays 0 in both modes. The comment above getBoDauer has to be rewritten anyway, because its sentence that the order is never checked is no longer true once the flag is set. I state there that the unchecked behaviour holds only without the flag, and give the overnight example.

A flag alone is awkward to use from an editor that thinks in start plus length. So I add setBoDauer. It sets bis to von plus the given duration, and with the flag set it pulls an end at or beyond MINUTEN_PRO_TAG back into the day. With the flag on, von 1320 and duration 240 store bis 120, which getBoDauer reads back as 240. Von 1320 and duration 120 give an end of exactly 1440. That wraps to 0, and getBoDauer returns 0 plus 1440 minus 1320, which is 120, so the round trip holds. Without the flag, setBoDauer just stores von plus duration, unwrapped, matching the plain subtraction in getBoDauer.

The round trip has limits, and I note them in the comment rather than hide them. A negative duration with the flag set stores a bis below von, which getBoDauer then reads as a wrapped positive value. A duration of a whole day or more cannot be represented in one wrapped end time either. The promise is therefore for durations from 0 up to but not including a full day. Without the flag the round trip holds for any value, since both directions are plain addition and subtraction.

Callers also need a getter and setter for the flag. I name them getBoUeberMitternacht and setBoUeberMitternacht, following the getBo/setBo pairs of the other booking fields such as getBoIgnorePreisfaktor. They go right after that pair. A row view will also want to know whether a booking really ends on the next day, for instance to show a marker. The flag being set does not say that, because von 480 and bis 540 with the flag on is an ordinary same-day booking. So I add endetAmFolgetag, which is true only when the flag is set and bis lies below von. I avoid an is-prefix here so it is not confused with the type checks like isPause and isReise, which describe what kind of entry this is.

The header comment currently says getBoDauer computes the duration from von and bis instead of storing it. That stays true, but I extend the sentence to say that a bis below von counts as the next day only for bookings marked as running past midnight. Otherwise a reader of the header would still expect the purely negative result.

ReiseData extends this class and implements IReise and Serializable. It inherits the new field and methods without any change, and since the flag defaults to false its durations stay as they are. The class keeps its serialVersionUID. Adding a field is a compatible change under Java serialization: older serialized instances read back with the flag false, which is exactly today's behaviour. initWith still copies nothing. Its comment says so, and I leave that alone, since filling it is a separate matter. Callers that want the flag carried over set it through the setter like every other field.

A test should pin down several cases. With the flag off, von 1320 and bis 120 still give -1200, and von 480 and bis 540 give 60. With the flag on, 1320 and 120 give 240, while equal values give 0. setBoDauer with the flag on and von 1320 should store 120 for a duration of 240 and 0 for a duration of 120, with both read back unchanged. The test should also check that endetAmFolgetag is false for a same-day booking even with the flag set, and false with the flag off even when bis is below von.

@@ -2,8 +2,10 @@
  * Holds one time booking as a mutable bean behind IProjektzeit, with each Bo getter returning the
  * field its matching setter last stored. The type checks return fixed answers, so the object
  * always reports itself as a plain project time and never as a pause, standby, trip, locked or
- * failed entry. getBoDauer computes the duration from von and bis instead of storing it. initWith
- * copies nothing, so callers must fill the fields through the setters.
+ * failed entry. getBoDauer computes the duration from von and bis instead of storing it, and
+ * counts a bis below von as a time on the following day only when the booking is marked as
+ * running past midnight. initWith copies nothing, so callers must fill the fields through the
+ * setters.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -24,6 +26,11 @@
 	 * class layout.
 	 */
 	private static final long serialVersionUID = 4576922376599071546L;
+
+	/**
+	 * Length of one day in the unit of von and bis, used to wrap bookings that run past midnight.
+	 */
+	static final int MINUTEN_PRO_TAG = 24 * 60;
 
 	/**
 	 * The fields are package-private, so code in this package can assign them directly without
@@ -45,6 +52,10 @@
 	Taetigkeit taetigkeit;
 	Teilaufgabe teilaufgabe;
 	Ticket    ticket;
+	/**
+	 * When set, a bis below von is read as an end on the following day. Off by default.
+	 */
+	boolean   ueberMitternacht;
 	int       von;
 	Vorgang   vorgang;
 	String    zusatz01;
@@ -67,10 +78,15 @@
 	}
 
 	/**
-	 * Computed on every call: von 480 and bis 540 give 60. The order is not checked, so a bis
-	 * below von gives a negative result, and two unset fields give 0.
+	 * Computed on every call: von 480 and bis 540 give 60. Without the midnight flag the order is
+	 * not checked, so a bis below von gives a negative result, and two unset fields give 0. With
+	 * the flag set, a bis below von is read as a time on the following day, so von 1320 and bis
+	 * 120 give 240 instead of -1200. A bis equal to von still gives 0.
 	 */
 	public int getBoDauer() {
+		if (ueberMitternacht && bis < von) {
+			return bis + MINUTEN_PRO_TAG - von;
+		}
 		return bis - von;
 	}
 
@@ -89,6 +105,21 @@
 	public void setBoBis(int bis) {
 		this.bis = bis;
 	}
+
+	/**
+	 * Sets bis so that getBoDauer returns the given duration for the current von. With the
+	 * midnight flag set, an end at or beyond the end of the day is wrapped to the following day,
+	 * so von 1320 and a duration of 240 store bis 120. Without the flag, bis is simply von plus
+	 * the duration. With the flag set, the round trip holds for durations from 0 up to but not
+	 * including a full day.
+	 */
+	public void setBoDauer(int dauer) {
+		int ende = von + dauer;
+		if (ueberMitternacht && ende >= MINUTEN_PRO_TAG) {
+			ende -= MINUTEN_PRO_TAG;
+		}
+		this.bis = ende;
+	}
 	public Projekt getBoProjekt() {
 		return projekt;
 	}
@@ -186,6 +217,26 @@
 	}
 
 	/**
+	 * Tells whether a bis below von counts as an end on the following day. Off by default, so
+	 * getBoDauer keeps returning bis minus von unless a caller opts in.
+	 */
+	public boolean getBoUeberMitternacht() {
+		return ueberMitternacht;
+	}
+
+	public void setBoUeberMitternacht(boolean ueberMitternacht) {
+		this.ueberMitternacht = ueberMitternacht;
+	}
+
+	/**
+	 * True only when the midnight flag is set and the stored times actually wrap, that is bis
+	 * lies below von. A same-day booking reports false even with the flag set.
+	 */
+	public boolean endetAmFolgetag() {
+		return ueberMitternacht && bis < von;
+	}
+
+	/**
 	 * Only isProjektzeit returns true, so row views that branch on isReise never cast this object
 	 * to IReise.
 	 */
